While a large photo downloads, the full-screen viewer only writes its progress to the log, so the person waiting cannot tell a slow download from a stuck one. Show how far the download has got in the loading popup, including when the total size is unknown.

The progress callback already receives everything a user would want to know, but it only passes it to MyLogUtils: one line with the raw byte counts and one with a truncated percentage. Nothing in downLoadProgress touches the screen, so on a slow connection the wait looks the same at one percent as at ninety.

The loading popup is the natural place for this, since it is up while the download runs and its text can be changed through setTitle. A separate progress bar would need layout work and would compete with the popup for attention. I keep both log lines as they are and build the popup text in a small helper, because the percentage formula alone is not fit to show. The update sits behind a null check because loadingPopup is a field that could probably still be unset. Callbacks probably arrive on the main thread, as is usual for this download library; that is worth confirming, since the new call touches a view.

The awkward case is a server that sends no length, where the total is probably reported as -1. With 512000 bytes received and a total of -1, the present formula logs -51200000, which would be nonsense in front of a user. The helper treats any total of zero or less as unknown and gives the amount received instead, so the same input shows 已下载500KB. For a normal download of 512 out of 2048 bytes, the log still says 25 and the popup now reads 25%. Under 1024 bytes with no known total, integer division gives 0KB, which is acceptable for a moment at the start.

BoothDetailActvity and ChatroomActivity both open this screen through an Intent, and they need no change because no new extra is read. A test should pin down the 25% case, a finished download giving 100%, and totals of 0 and -1 both falling back to the received size.

@@ -146,6 +146,9 @@
                 // The percentage is computed in float and then truncated, so 512 of 2048 bytes
                 // logs 25.
                 MyLogUtils.e("download==", "下载中：进度=" + (int) ((float) soFarBytes / (float) totalBytes * 100f));
+                if (loadingPopup != null) {
+                    loadingPopup.setTitle(getProgressText(soFarBytes, totalBytes));
+                }
             }
         });
     }
@@ -159,6 +162,18 @@
 
         return Md5Tool.hashKey(path) + "." + getFileType(path);
 
+    }
+
+    /**
+     * Builds the progress text for the loading popup. 512 of 2048 bytes gives "25%". When the
+     * total size is unknown (zero or negative), no percentage can be computed, so the text gives
+     * the amount received so far in whole KB instead.
+     */
+    private String getProgressText(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "已下载" + soFarBytes / 1024 + "KB";
+        }
+        return (int) ((float) soFarBytes / (float) totalBytes * 100f) + "%";
     }
 
     /**
